When merging is on, a finished capture always puts every picture of the session into one saved file, however many there are. A long session therefore ends in one very large picture that is heavy to build, save and read, and the only alternative is no merging at all. Let the app that starts a merging capture limit how much goes into one merged file, by number of pictures, by total pixels, or both. Pictures must stay in order, none may be dropped, and the result should list one entry per saved file. Existing ways of starting a capture must behave as they do now.

When a capture ends, outputResult turns the session's pictures into saved files and a JSON array. Its merge step is all or nothing: if isMerge is set and there are at least two pictures, the whole list is replaced by what mergePics returns, and the comment there says that three pictures then give one file and one entry. Nothing between the size check and the save looks at how many pictures there are or how big they are.

That is fine for two or three pages and poor for twenty. The merged bitmap grows with the session, so the more a user captures, the more memory the merge probably needs and the less usable the file is for whatever reads it next. CaptureActivity already compares a picture's bounds with MAX_IMG_PIXELS, so the program cares about the size of a single picture, yet the merged one has no ceiling in this step. A caller who wants moderate files has only the choice between one giant file and no merging.

I want the limit to be chosen where merging is chosen, at the start of the capture. The existing startCapture with merge_mode is that place, so a longer overload taking a picture limit and a pixel limit fits next to it. Zero or less means no limit for either value, which lets the shorter form pass two zeros and keep its meaning: everything goes into one file.

Two limits rather than one, because they answer different needs. A count suits a form that always has three pages. A pixel total suits memory, where three small gallery images and three full camera frames are not alike. They combine simply: a file is closed as soon as either limit would be passed by the next picture.

I considered applying MAX_IMG_PIXELS to merged pictures automatically. That would change results for every app that merges today and expects a single entry, so it has to be opt-in. A caller who likes that number can pass it as the pixel limit. I also considered splitting inside mergePics, but it is public and anyone calling it directly probably counts on one merged picture coming back. Leaving it alone and calling it once per group is safer.

So the new step is grouping. groupPics walks the list in order and fills the current group until fitsGroup says no, then opens the next one. When isMerge is off, fitsGroup always says no, so every picture forms its own group and the save loop needs no second path. When it is on and both limits are zero, fitsGroup always says yes and there is exactly one group, which is the present behaviour.

The save loop then runs over groups instead of pictures. A group with two or more pictures goes through mergePics and a group of one is saved as it stands, which preserves the present rule that a lone picture is never sent through the merge. Merging inside the loop also means that one group is merged and saved before the next is merged, so the merged bitmaps do not all have to exist together.

Take seven pictures with merging on. Under the present lines the list collapses to one picture, and the JSON has a single entry whose text starts with 图片-0. With a picture limit of 3 the groups hold three, three and one, so there are three files and three entries, numbered 0 to 2. With both limits at zero the same seven still give one file. With isMerge off they give seven entries, as they do today.

For the pixel limit, take pictures of 6, 5, 7 and 16 million pixels and a limit of 15 million. The first two add up to 11 million and share a file. Adding the third would make 18 million, so it opens a new group. The fourth does not fit beside it either and opens another. That gives three files, where the present lines give one. The fourth picture is over the limit on its own and is still saved alone, because groupPics only asks whether a picture fits when the current group already holds something. Dropping or shrinking it would lose the user's data for the sake of a merge setting.

Boundaries need care. The count test closes a group once it already holds the maximum, so a limit of 3 really allows three. The pixel test uses less than or equal, so a total that lands exactly on the limit still fits. Width times height is computed as a long, and the running total is a long too, so a large session cannot overflow and look small. The total is that of the source pictures; the merged bitmap may come out somewhat larger if the merge pads uneven widths, which still has to be checked, so I describe the limit as a sum over the pictures and not as a promise about the output.

The limits are static like the other session flags, which brings a risk: a limit from one session could leak into the next. At present the three start methods each repeat the clearing, the merge flag and the Intent. Adding two more assignments to each invites someone to forget one. I would rather have one private openCapture that clears the list, sets the merge flag with both limits and opens the screen, and let every start go through it. The plain single start and the batch start pass false and two zeros.

batchMode stays outside that helper. startBatch and the single start set it themselves, while the merge form deliberately leaves it as the previous start set it, as its comment says. The new overload follows the same rule. Changing that would alter how existing merging callers behave, and it is a separate question from how large a merged file may get.

isMerge is a public static, so other code could switch it on after a start. In that case the limits are whatever the start set, which for a batch start means none, and the result is one merged file as now. The limits themselves can stay private because the overload is the way to set them. Callers in OCRModule use the plain startCapture and startBatch, whose signatures stay the same.

Tests should pin the grouping above all: the seven-picture case with a limit of 3, a total exactly on the pixel limit and one pixel above it, an oversized picture in the middle that ends up alone with its neighbours still in order, and both limits together. Two regression cases matter as much: merging without limits gives one entry, and a limited session followed by the shorter merge start gives one entry again. An empty list must still leave an empty string, since that return comes before any grouping.

@@ -3,8 +3,10 @@
  * starts the capture flow and turns the pictures into a JSON result for the registered listener.
  * startCapture and startBatch reset the list and flags and open CaptureActivity; the screens then
  * add or remove PicModel entries, and jump2piclist routes to the list or the editor.
- * finishCaptureTask saves each picture to the cache (merged into one when isMerge is set), stores
- * the JSON in ResultJsonStr, finishes the screens and reports the JSON through onCaptureEnd.
+ * finishCaptureTask saves each picture to the cache, stores the JSON in ResultJsonStr, finishes
+ * the screens and reports the JSON through onCaptureEnd. When isMerge is set, the pictures are
+ * merged before saving: into one file, or into several when the capture was started with a limit
+ * on how much goes into one merged file.
  * finishPreEditTask reports edited results through onPreEditEnd.
  */
 package com.priratra.ocr;
@@ -61,6 +63,16 @@
     public static PicModel currentPicData = null;
     public static boolean batchMode = false;
     public static boolean isMerge = false;
+    /**
+     * Largest number of pictures merged into one file when isMerge is set. Zero or less means no
+     * limit. Every start of a capture sets it.
+     */
+    private static int mergeMaxPics = 0;
+    /**
+     * Largest sum of the pixels of the pictures merged into one file when isMerge is set. Zero or
+     * less means no limit. Every start of a capture sets it.
+     */
+    private static long mergeMaxPixels = 0;
 
     public interface OnTaskListener {
         void onPreEditEnd(String result);
@@ -181,26 +193,71 @@
         return res;
     }
 
+    /**
+     * Splits the pictures, in list order, into groups that each become one saved file. Without
+     * isMerge every picture is a group of its own.
+     */
+    private static ArrayList<ArrayList<PicModel>> groupPics(ArrayList<PicModel> pics) {
+        var groups = new ArrayList<ArrayList<PicModel>>();
+        var group = new ArrayList<PicModel>();
+        long groupPixels = 0;
+        for (var pic : pics) {
+            long pixels = mergeMaxPixels > 0 ? countPixels(pic) : 0;
+            // An empty group takes any picture, so one that is over the pixel limit by itself is
+            // still saved, alone in its file.
+            if (!group.isEmpty() && !fitsGroup(group.size(), groupPixels, pixels)) {
+                groups.add(group);
+                group = new ArrayList<>();
+                groupPixels = 0;
+            }
+            group.add(pic);
+            groupPixels += pixels;
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether a picture of the given pixels may join a group that already holds count
+     * pictures with groupPixels pixels in total.
+     */
+    private static boolean fitsGroup(int count, long groupPixels, long pixels) {
+        if (!isMerge) {
+            return false;
+        }
+        if (mergeMaxPics > 0 && count >= mergeMaxPics) {
+            return false;
+        }
+        return mergeMaxPixels <= 0 || groupPixels + pixels <= mergeMaxPixels;
+    }
+
+    private static long countPixels(PicModel pic) {
+        return (long) pic.picbmp.getWidth() * pic.picbmp.getHeight();
+    }
+
     public static void outputResult(Context context, ArrayList<PicModel> pics) {
         int size = pics.size();
         if (size == 0) {
             ResultJsonStr = "";
             return;
         }
-        // Merging happens only with two or more pictures. For example, three pictures with isMerge
-        // give one saved file and a JSON array of one entry; without isMerge they give three
-        // entries.
-        if (isMerge && size > 1) {
-            pics = mergePics(pics);
-        }
-        var n = pics.size();
+        // Each group gives one saved file and one JSON entry. For example, three pictures with
+        // isMerge and no limit give one entry, with a limit of two pictures they give two entries,
+        // and without isMerge they give three.
+        var groups = groupPics(pics);
+        var n = groups.size();
         var result_list = new ArrayList<ResultModel>(n);
 
         for (int i = 0; i < n; i++) {
-            // Each picture is written to a new random file in the external cache. The result text
-            // is a fixed placeholder that carries the index.
+            // Merging happens only with two or more pictures; a single one is saved as it is.
+            var group = groups.get(i);
+            PicModel pic = group.size() > 1 ? mergePics(group).get(0) : group.get(0);
+            // Each file is a new random one in the external cache. The result text is a fixed
+            // placeholder that carries the index of the file.
             String picPath = (context.getExternalCacheDir().getAbsolutePath() + "/" + Misc.getRandPicName());
-            BitmapUtils.saveFile(picPath, pics.get(i).picbmp);
+            BitmapUtils.saveFile(picPath, pic.picbmp);
             ResultModel resultModel = ResultModel.Create(picPath, "图片-" + i + ", 结果无");
             result_list.add(resultModel);
         }
@@ -215,19 +272,13 @@
 
     public static void startBatch(Context context) {
         batchMode = true;
-        isMerge = false;
-        OcrLibs.clearPics();
-        Intent i = new Intent(context, CaptureActivity.class);
-        context.startActivity(i);
+        openCapture(context, false, 0, 0);
     }
 
     public static void startCapture(Context context) {
-        // Single capture: turns batch and merge off before clearing the list.
+        // Single capture: turns batch and merge off.
         batchMode = false;
-        isMerge = false;
-        OcrLibs.clearPics();
-        Intent i = new Intent(context, CaptureActivity.class);
-        context.startActivity(i);
+        openCapture(context, false, 0, 0);
     }
 
     public static void startOCRResult(Context context, String data) {
@@ -237,11 +288,34 @@
     }
 
     /**
-     * Leaves batchMode as the previous start set it; only the merge flag is chosen here.
+     * Leaves batchMode as the previous start set it; only the merge flag is chosen here. With
+     * merge_mode all pictures go into one file.
      */
     public static void startCapture(Context context, boolean merge_mode) {
+        startCapture(context, merge_mode, 0, 0);
+    }
+
+    /**
+     * Like startCapture(context, merge_mode), but limits how much is merged into one file. When the
+     * next picture would pass either limit, a new file is begun. The limits have no effect without
+     * merge_mode.
+     *
+     * @param max_pics   most pictures in one merged file, zero or less for no limit
+     * @param max_pixels largest sum of picture pixels in one merged file, zero or less for no limit;
+     *                   a picture above it by itself gets its own file
+     */
+    public static void startCapture(Context context, boolean merge_mode, int max_pics, long max_pixels) {
+        openCapture(context, merge_mode, max_pics, max_pixels);
+    }
+
+    /**
+     * Every start goes through here, so no merge setting is carried over from an earlier session.
+     */
+    private static void openCapture(Context context, boolean merge_mode, int max_pics, long max_pixels) {
         OcrLibs.clearPics();
         isMerge = merge_mode;
+        mergeMaxPics = max_pics;
+        mergeMaxPixels = max_pixels;
         Intent i = new Intent(context, CaptureActivity.class);
         context.startActivity(i);
     }
